The see-more part of the group title bar is fixed by its XML attributes. The heading can be changed later, but the see-more text shown on screen cannot, and an arrow hidden in XML stays hidden. Screens that only know after loading whether there is more to see need to control this.

Let callers change or remove the shown see-more text, and hide or show the arrow, at any time after construction. The two stay independent, and clicks on newly shown text must reach the see-more listener. Bars configured only through XML should look and behave as they do now.

The bar has three visible parts: the heading, the see-more text and the see-more arrow. Only the heading can be updated after construction, because setGroupTitle writes both the stored text and binding.title. The see-more text and the arrow are configured once in the constructor, from stockGroupTitleSeeMore and stockGroupTitleHideSeeMore, and the class offers no later counterpart for either.

The existing properties do not fill the gap. seeMoreText is a public var, so a caller can assign it, but the assignment only changes the field. Suppose the XML sets the see-more text to "More" and a caller then assigns "All" to seeMoreText. The property reads "All", while binding.seeMoreText still shows "More". hideSeeMore is private, and its comment says it is set only from the attribute. A caller could go through the public binding instead, but it would then have to repeat the visibility and click handling that the constructor does.

The click handling is what makes that workaround fragile. The constructor attaches the text view's click handler inside seeMoreText?.let, so a bar built without the attribute has no handler on that view. If a caller makes the view visible through binding and sets its text, the text appears, but tapping it does not call onClickSeeMoreListener. Showing the text and wiring its click therefore have to happen together.

One option is a custom setter on seeMoreText that updates the view. I decide against it because the constructor assigns seeMoreText before binding is inflated, and binding is lateinit, so the setter would need a special case for that first assignment. It would also give existing assignments a new visible effect. The file already has a pattern for this: a plain property text, plus setGroupTitle, which updates both the field and the view. I follow that pattern with setGroupSeeMoreText. The name cannot be setSeeMoreText, because that function would have the same JVM signature as the setter generated for the property.

The body of the let block moves into a private showSeeMoreText, which sets the text, makes the view visible and attaches the click handler. The constructor calls it when the attribute is present, and setGroupSeeMoreText calls it for any non-null value. With no attribute in the XML, setGroupSeeMoreText("All") then gives a visible "All" whose clicks reach the listener. The handler still reads onClickSeeMoreListener at click time, so the order in which the listener and the text are set does not matter. Calling the function repeatedly only replaces one handler with an equivalent one.

Passing null to setGroupSeeMoreText means there is no see-more text, so it stores null and sets the view to GONE. The old characters remain in the hidden view, which is harmless because the next non-null call overwrites them before showing it. The constructor treats an absent attribute differently: it leaves the view at its layout visibility, and I keep that so that XML-only bars do not change. An empty string is not null, so it still counts as text, just as an empty attribute value does today.

For the arrow, setSeeMoreHidden(true) sets binding.seeMore to GONE, and setSeeMoreHidden(false) sets it to VISIBLE. The constructor calls it only when the attribute is true. If it also called it for false, it would force the arrow to VISIBLE even when the layout gives it another visibility, and today that case leaves the view alone. A bar with stockGroupTitleHideSeeMore set to true starts without the arrow, as it does now, and setSeeMoreHidden(false) brings it back. The arrow's click handler is attached whether or not the arrow is hidden, so it needs no extra wiring when the arrow reappears.

hideSeeMore is a nullable Boolean only because the typed array is read through a safe call. The new function takes a plain Boolean, so I make the field non-null and end the attribute read with ?: false. The old condition treated null the same as false, so the outcome is the same and the null check with !! goes away. The comment on the field becomes false once it can change at runtime, so it needs rewording, as do the note about the missing text attribute and the header comment.

The arrow and the text stay independent, as the constructor comment already says: hiding the arrow does not hide the text. A caller that wants neither calls both functions. I considered one switch covering both, but it would give the hide attribute a wider meaning at runtime than it has in XML. FragmentFinanceBinding looks the bar up by id and FragmentMarketChildBinding takes one as a parameter, and neither is affected by two additional functions.

A test should build a bar without the text attribute, set a listener, call setGroupSeeMoreText("All"), and check the text, the visibility and that a click arrives. It should then pass null and expect GONE, with the arrow's visibility unchanged. For the arrow, it should toggle setSeeMoreHidden both ways, starting from a bar hidden in XML, and check that the see-more text is not affected. A bar built without either attribute should keep the visibilities from its layout.

@@ -2,7 +2,8 @@
  * Shows a group heading with an optional "see more" arrow and text, both taken from XML
  * attributes. The three-argument constructor reads the styled attributes, inflates the binding,
  * and routes clicks on both see-more views to one stored listener. That listener is looked up at
- * click time, so it can be set after construction. setGroupTitle changes the heading later.
+ * click time, so it can be set after construction. setGroupTitle changes the heading later;
+ * setGroupSeeMoreText and setSeeMoreHidden do the same for the see-more text and the arrow.
  */
 package com.evmerel.android.app.stock.market.widget
 
@@ -24,9 +25,10 @@
     var text: String? = ""
     var seeMoreText: String? = ""
     /**
-     * Set only from the stockGroupTitleHideSeeMore attribute, whose default is false.
+     * Whether the arrow is hidden. Starts from the stockGroupTitleHideSeeMore attribute, whose
+     * default is false, and follows setSeeMoreHidden afterwards.
      */
-    private var hideSeeMore: Boolean? = false
+    private var hideSeeMore: Boolean = false
     private var onClickSeeMoreListener: View.OnClickListener? = null
 
     fun setOnClickSeeMoreListener(listener: View.OnClickListener?) {
@@ -48,25 +50,22 @@
         seeMoreText = mTypedArray?.getString(R.styleable.StockGroupTitleBarStyle_stockGroupTitleSeeMore)
         hideSeeMore =
             mTypedArray?.getBoolean(R.styleable.StockGroupTitleBarStyle_stockGroupTitleHideSeeMore, false)
+                ?: false
         mTypedArray?.recycle()
 
         binding = LayoutStockGroupTitleBinding.inflate(LayoutInflater.from(context))
         binding.title.text = text
 
-        // Hides only the arrow; the see-more text is handled separately below.
-        if ((hideSeeMore != null) && hideSeeMore!!) {
-            binding.seeMore.visibility = View.GONE
+        // Hides only the arrow; the see-more text is handled separately below. When the attribute
+        // is false, the arrow keeps its layout visibility.
+        if (hideSeeMore) {
+            setSeeMoreHidden(true)
         }
 
         // getString gives null when the attribute is absent. In that case the text view keeps its
-        // layout visibility and gets no click handler.
+        // layout visibility and gets no click handler until setGroupSeeMoreText supplies a text.
         seeMoreText?.let {
-            binding.seeMoreText.text = it
-            binding.seeMoreText.visibility = View.VISIBLE
-            // Reads onClickSeeMoreListener on each click, so a listener set later still applies.
-            binding.seeMoreText.setOnClickListener { v ->
-                onClickSeeMoreListener?.onClick(v)
-            }
+            showSeeMoreText(it)
         }
 
         binding.seeMore.setOnClickListener {view ->
@@ -86,4 +85,34 @@
         text = title
         binding.title.text = text
     }
+
+    /**
+     * Changes the see-more text after construction. Null takes the text off the bar. The arrow is
+     * not affected; use setSeeMoreHidden for that.
+     */
+    fun setGroupSeeMoreText(seeMore: String?) {
+        seeMoreText = seeMore
+        if (seeMore == null) {
+            binding.seeMoreText.visibility = View.GONE
+        } else {
+            showSeeMoreText(seeMore)
+        }
+    }
+
+    /**
+     * Hides or shows the see-more arrow. The see-more text is not affected.
+     */
+    fun setSeeMoreHidden(hidden: Boolean) {
+        hideSeeMore = hidden
+        binding.seeMore.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun showSeeMoreText(seeMore: String) {
+        binding.seeMoreText.text = seeMore
+        binding.seeMoreText.visibility = View.VISIBLE
+        // Reads onClickSeeMoreListener on each click, so a listener set later still applies.
+        binding.seeMoreText.setOnClickListener { v ->
+            onClickSeeMoreListener?.onClick(v)
+        }
+    }
 }
